Read-along playback ignores the rest of the device. When a call, alarm or another media app takes audio focus, book audio and hint prompts keep talking over it.

Playback should pause on a temporary loss and continue from the same spot afterwards, get quieter when only ducking is asked for, and stop, reported as a stop, on a permanent loss. Automatic hints must stay silent while focus is gone. Audio requested during a temporary loss should play once focus returns, the newest request winning. After a permanent loss, a new request should ask for focus again and stay silent if refused.

The player asks for audio focus when the view is shown and gives it back when the view quits, but it passes null as the listener both times. The system therefore has nobody to tell when focus moves elsewhere. Even if it had, onAudioFocusChange has an empty body. The result of requestAudioFocus is thrown away as well, so a refusal looks exactly like a grant. The class takes part in the focus protocol in form only, and a story keeps talking over whatever has just claimed the speaker.

I need three things: a real listener, a record of what we currently hold, and rules that tie playback to that record. The record has four values. HELD and DUCKED allow sound, AWAY means the loss is temporary, and LOST covers both a permanent loss and never having been granted focus. It starts as LOST and goes back to LOST when the view quits. I keep it apart from Status because the two vary independently: a prepare can be in flight while focus is away, and playback can be idle while focus is held.

Whether this class's own type is accepted as a focus listener depends on an interface that I would have to check. A small listener field that forwards to onAudioFocusChange avoids the question, and it guarantees that request and abandon see the same object, which is how the platform pairs them. The callback itself only posts a message carrying the focus value. Pausing, stopping and resuming then happen on the player thread, in order with the play, stop and hint messages that already go through handleMessage. Acting directly in the callback would put a pause in competition with a reset on the other thread.

Take book audio that is playing when AUDIOFOCUS_LOSS_TRANSIENT is sent. Under the present lines nothing arrives, status stays STARTED and the voice carries on. With the new rules, focus becomes AWAY, the MediaPlayer is paused and status becomes PAUSED. When AUDIOFOCUS_GAIN follows, focus is HELD again, start continues from the paused position and status returns to STARTED. The listener gets no second onPlayStarted, because from its point of view the same audio is still running.

PAUSED has to be a status of its own because isPlaying turns false during a pause, and stopPlayer currently returns at once when nothing is playing. Left like that, a stop request during a phone call would be ignored and the story would come back once the call ended. So stopPlayer also acts on PAUSED, and it forgets any audio waiting for focus. ImageAiView calls both doStop and doCleanPlayer, so this path matters. isCanPlay treats PAUSED like STARTED: asking again for the paused audio is refused, since it will resume anyway, and anything else is accepted.

Requests that arrive while focus is away need a decision. Dropping them would lose a page the child turned to during a short interruption, and starting them would defeat the purpose. I keep the newest one in waitBean and prepare it on gain. Suppose page A is paused and page B is requested: A is stopped and reported through onPlayStoped, B waits, and the gain prepares B. If page C is requested before the gain, it simply replaces B.

A prepare already in flight at the moment of loss is the less obvious variant. Today onPrepared looks only at whether a view is shown, so it would start sound in the middle of the interruption. It now checks focus too. During a temporary loss it puts the prepared audio into waitBean, but only if that slot is empty, so a newer request is never overwritten by an older prepare finishing late. After a permanent loss it drops the audio and leaves status at CANCELED.

I considered keeping the prepared player and calling start from the focus handler. That would save a second prepare, but the start notification and the opening of statistics would then run on the player thread instead of wherever MediaPlayer delivers its callbacks. Preparing again costs a little time and keeps every first start going through onPrepared. Resuming a paused audio has no such side effects, so it can call start directly.

Checking focus and starting the player must not be split by a loss handled on the other thread. If onPrepared read HELD, the loss was then processed with nothing yet playing, and start came last, the audio would sound without focus. Both sides therefore do their short critical work under the existing lock. The player thread already takes that lock inside handleMessage, and neither onViewShow nor onViewQuit takes the object's own monitor while holding it, so the order stays consistent. Preparing a waiting audio happens after the lock is released, because setting a data source may take a while.

Hints need different treatment for the two kinds of loss. After a permanent loss the user has moved to something else, so the pending check is removed and hint4NoDiscern returns without choosing anything. During a temporary loss the check puts itself back with the usual ten-second delay. That is a slow poll, but it needs no extra flag, and doRetestPlay(false) still cancels it because the queued message is the only state. distinctCont does not move while checks are postponed, so the hint sequence picks up where it was.

A permanent loss is not followed by a gain, so something has to win focus back. Apart from a repeated onViewShow, only a request that reaches preparePlayer does that, and if the system refuses, the request is logged and not played. That differs from today, where a refusal has no effect at all, and it is the behaviour the protocol expects. The re-request checks isDisplay under the lock, so a request still being handled while the view quits cannot take focus after it was abandoned. How eagerly the view repeats requests for a page still in front of the camera has to be checked on a device.

onViewShow may be called again while a view is already shown, possibly during a temporary loss. A fresh grant then comes as a return value rather than as a callback, and a paused audio would wait forever. I therefore pass the grant through the same path as a gain. On a first show this only confirms HELD. onViewQuit also clears queued focus messages, so a loss meant for the old view cannot silence the next one.

For ducking I lower the volume to 0.2 and restore 1.0 on gain, and I apply the volume before each start so that audio prepared during ducking is quiet too. Statistics stay open across a pause. Closing them would probably look like a finished reading, so I leave them alone; whether the collector counts the paused time as reading time still has to be checked.

Tests should cover pause and resume without a second start notification, a stop during a pause followed by a gain that stays silent, two requests during a temporary loss where only the later one plays, and a prepare that finishes while focus is away. They should also pin down that a permanent loss reports one stop and silences the hint check, that a later request asks for focus again, and that a refused one never prepares. Finally, abandoning focus must use the same listener object that requested it.

@@ -5,7 +5,9 @@
  * player and prepares it asynchronously. onPrepared starts playback, notifies the listener and
  * opens statistics for book audio. After each completion, unless the last type was
  * HINT_DOWNLOADING, a check runs ten seconds later and plays a hint chosen from the last audio
- * type. Requests are dropped until onViewShow is called, and release ends both the thread and the
+ * type. Audio focus decides whether any of this may sound: playback pauses and resumes around a
+ * temporary loss, is quieter while ducked and stops on a permanent loss. Requests are dropped
+ * until onViewShow is called, and release ends both the thread and the
  * player.
  */
 package com.zalvotia.kidbook.discern;
@@ -34,12 +36,18 @@
         , IPlay.IControl, Handler.Callback, IStat, IRead {
     private static final String TAG = "BookPlayer";
     /**
-     * Message codes handled on the player thread: prepare a queued audio, stop playback, and run
-     * hint4NoDiscern.
+     * Message codes handled on the player thread: prepare a queued audio, stop playback, run
+     * hint4NoDiscern, and react to the audio focus change carried in arg1.
      */
     private static final int ASYNC_PLAY_AUDIO  = 0X11;
     private static final int ASYNC_STOP_AUDIO  = 0X12;
     private static final int ASYNC_PLAY_CHECK  = 0X13;
+    private static final int ASYNC_FOCUS_CHANGE  = 0X14;
+    /**
+     * Player volumes with full audio focus and while another app asks us to duck.
+     */
+    private static final float FULL_VOLUME  = 1.0f;
+    private static final float DUCK_VOLUME  = 0.2f;
     /**
      * Delay in milliseconds (10 000) between a completed audio and the hint check it schedules.
      */
@@ -52,17 +60,31 @@
 
     /**
      * PREPARED means prepareAsync was requested, not that it finished. onPrepared moves to
-     * STARTED, or to CANCELED when no view is shown; onCompletion moves to COMPLETED, onError to
-     * ERROR, stopPlayer to STOPED and resetMediaPlay back to INITED.
+     * STARTED, or to CANCELED when no view is shown or audio focus is missing; onCompletion moves
+     * to COMPLETED, onError to ERROR, stopPlayer to STOPED and resetMediaPlay back to INITED.
+     * PAUSED is entered from STARTED on a temporary focus loss and left again on gain or stop.
      */
     enum Status{
         ERROR,
         INITED,
         STOPED,
         STARTED,
+        PAUSED,
         CANCELED,
         PREPARED,
         COMPLETED,
+    }
+
+    /**
+     * What we hold of the audio focus. HELD and DUCKED allow sound. AWAY is a temporary loss that
+     * a gain will end; LOST means focus was never granted, was given back or is gone for good, so
+     * it has to be requested again.
+     */
+    private enum Focus{
+        HELD,
+        DUCKED,
+        AWAY,
+        LOST,
     }
 
     private Context context;
@@ -87,12 +109,31 @@
      * and holdBean the last one posted by doPlay, kept so its still-queued message can be removed.
      */
     private BaseAudio preBean, plyBean, holdBean;
+    /**
+     * Newest audio that could not start during a temporary focus loss; prepared on gain, forgotten
+     * on any stop.
+     */
+    private BaseAudio waitBean;
+
+    /**
+     * Focus is requested and abandoned with this one instance, as the system pairs the two calls
+     * by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            BookPlayer.this.onAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * Guards isDisplay, iArCache and iPlayListener, which the player thread reads while the view
-     * side sets and clears them.
+     * side sets and clears them. Also guards focus and waitBean, so that checking the focus and
+     * starting the player cannot be split by a loss handled on the other thread.
      */
     private final Object lock = new Object();
+    private volatile Focus focus = Focus.LOST;
     private Status status = Status.CANCELED;
 
     /**
@@ -154,13 +195,19 @@
     }
 
     /**
-     * Picks a hint from the type of the last prepared audio unless something is playing. Trace
+     * Picks a hint from the type of the last prepared audio unless something is playing. Without
+     * audio focus no hint is chosen: during a temporary loss the check is repeated PLAYER_TIMEOUT
+     * later, after a permanent one it ends until another audio has been played. Trace
      * after a page was read, with a capture target and Common.status false: the counter goes to 1
      * and the no-distinct hint plays, then 2 and it plays again, then 0 and the scan-cover hint
      * plays. From then on, each check repeats the scan-cover hint.
      */
     private void hint4NoDiscern() {
-        if (isPlaying()) {
+        if (isPlaying() || focus == Focus.LOST) {
+            return;
+        }
+        if (focus == Focus.AWAY) {
+            doRetestPlay(true);
             return;
         }
         HintAudio audio = null;
@@ -216,8 +263,8 @@
     }
 
     /**
-     * Requests refused by isCanPlay are only logged, and beans that are neither HintAudio nor
-     * BookAudio are ignored.
+     * Requests refused by isCanPlay or for lack of audio focus are only logged. During a temporary
+     * focus loss the request replaces whatever is paused or waiting and is prepared on gain.
      */
     private void preparePlayer(Object object) {
         if (object == null) return;
@@ -227,6 +274,24 @@
             LogManager.d(TAG, "audioUrl: "+bean.getAudioUrl()+" is prepare or playing!");
             return;
         }
+        synchronized (lock) {
+            if (!ensureFocus()) {
+                LogManager.d(TAG, "audioUrl: "+bean.getAudioUrl()+" has no audio focus!");
+                return;
+            }
+            if (focus == Focus.AWAY) {
+                stopPlayer();
+                waitBean = bean;
+                return;
+            }
+        }
+        prepareBean(bean);
+    }
+
+    /**
+     * Beans that are neither HintAudio nor BookAudio are ignored.
+     */
+    private void prepareBean(BaseAudio bean) {
         if (bean instanceof HintAudio) {
             prepareAudio((HintAudio)bean);
         }else if(bean instanceof BookAudio) {
@@ -236,8 +301,8 @@
 
 
     /**
-     * While a prepare is pending, only a request equal to preBean is refused, and while playing
-     * only one equal to plyBean; in other states plyBean.canPlay decides. A null preBean lets any
+     * While a prepare is pending, only a request equal to preBean is refused, and while playing or
+     * paused only one equal to plyBean; in other states plyBean.canPlay decides. A null preBean lets any
      * request through, and outside PREPARED so does a null plyBean. For example, while book audio
      * at URL X plays, another BookAudio with URL X is refused even if its page differs.
      */
@@ -248,6 +313,7 @@
                 readyState = preBean == null || !preBean.equals(bean);
                 break;
             case STARTED:
+            case PAUSED:
                 readyState = preBean == null || plyBean == null || !plyBean.equals(bean);
                 break;
             default:
@@ -273,13 +339,110 @@
             case ASYNC_PLAY_CHECK:
                 hint4NoDiscern();
             break;
+            case ASYNC_FOCUS_CHANGE:
+                handleFocusChange(msg.arg1);
+            break;
         }
         return false;
     }
 
+    /**
+     * Only queues the change, so it is handled on the player thread in order with play and stop
+     * requests.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(ASYNC_FOCUS_CHANGE, focusChange, 0));
+        }
+    }
+
+    /**
+     * A temporary loss pauses, a permanent one stops and ends the hint checks. On gain the waiting
+     * audio is prepared if there is one, otherwise a paused one continues. Preparing happens
+     * outside the lock because setting a data source may take a while.
+     */
+    private void handleFocusChange(int focusChange) {
+        BaseAudio waiting = null;
+        synchronized (lock) {
+            if (!isDisplay) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focus = Focus.HELD;
+                    applyVolume();
+                    waiting = waitBean;
+                    waitBean = null;
+                    if (waiting == null) {
+                        resumePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focus = Focus.DUCKED;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focus = Focus.AWAY;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focus = Focus.LOST;
+                    stopPlayer();
+                    cleanMessage(ASYNC_PLAY_CHECK);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (waiting != null) {
+            prepareBean(waiting);
+        }
+    }
+
+    /**
+     * Called with the lock held. A refusal leaves the known focus state as it is.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (granted) {
+            focus = Focus.HELD;
+        }
+        return granted;
+    }
+
+    /**
+     * Called with the lock held. Requests focus again only when it is LOST, and never once the
+     * view is gone, so focus cannot be taken after onViewQuit abandoned it.
+     */
+    private boolean ensureFocus() {
+        if (!isDisplay) return false;
+        return focus != Focus.LOST || requestFocus();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = (focus == Focus.DUCKED) ? DUCK_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void pausePlayer() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            status = Status.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused audio. The listener is not told again, as it never heard of a stop.
+     */
+    private void resumePlayer() {
+        if (mediaPlayer != null && status == Status.PAUSED) {
+            mediaPlayer.start();
+            status = Status.STARTED;
+            cleanMessage(ASYNC_PLAY_CHECK);
+        }
     }
 
     /**
@@ -298,7 +461,11 @@
                 iPlayListener = null;
             }
             isDisplay = false;
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusListener);
+            // A change still queued belongs to this view and must not reach the next one.
+            cleanMessage(ASYNC_FOCUS_CHANGE);
+            focus = Focus.LOST;
+            waitBean = null;
         }
     }
 
@@ -314,8 +481,11 @@
                 this.iPlayListener = iPlayListener;
                 isDisplay = true;
             }
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            if (requestFocus()) {
+                // A direct grant brings no callback, so audio paused by an earlier loss would
+                // otherwise never continue.
+                onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            }
             BaseAudio hint = new HintAudio(R.raw.hint_scan_cover, AudioType.HINT_SCAN_COVER);
             doPlay(hint);
         }
@@ -380,17 +550,32 @@
     }
 
     /**
-     * If the view closed while preparing, playback is not started. Otherwise the prepared entry
-     * becomes plyBean, statistics open for book audio, and any pending hint check is cancelled so
-     * no hint follows during this audio.
+     * If the view closed while preparing, playback is not started. Nor is it without audio focus:
+     * during a temporary loss the entry waits for the gain unless a newer request already does,
+     * after a permanent one it is dropped. Otherwise the prepared entry becomes plyBean,
+     * statistics open for book audio, and any pending hint check is cancelled so no hint follows
+     * during this audio.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        boolean display = isDisplay;
+        boolean display;
+        synchronized (lock) {
+            display = isDisplay;
+            if (display && (focus == Focus.AWAY || focus == Focus.LOST)) {
+                if (focus == Focus.AWAY && waitBean == null) {
+                    waitBean = preBean;
+                }
+                status = Status.CANCELED;
+                return;
+            }
+            if (display) {
+                applyVolume();
+                mp.start();
+                status = Status.STARTED;
+                this.plyBean = preBean;
+            }
+        }
         if (display) {
-            mp.start();
-            status = Status.STARTED;
-            this.plyBean = preBean;
             if (this.plyBean != null && this.plyBean instanceof BookAudio)
                 LogManager.d(TAG, "onPrepared: "+this.plyBean.toString());
             launchStat(false, null);
@@ -524,11 +709,15 @@
     }
 
     /**
-     * Does nothing unless audio is actually playing, so a player that is still preparing is not
-     * stopped here. After a stop, preBean becomes plyBean and is reported as stopped.
+     * Always forgets the audio waiting for focus. Beyond that it does nothing unless audio is
+     * playing or paused, so a player that is still preparing is not stopped here. After a stop,
+     * preBean becomes plyBean and is reported as stopped.
      */
     private void stopPlayer() {
-        if (!isPlaying()) {
+        synchronized (lock) {
+            waitBean = null;
+        }
+        if (!isPlaying() && status != Status.PAUSED) {
             return;
         }
         mediaPlayer.stop();
